In preprocessing mode, checking the color, LUT or system button on the filter screen first stores the type number for normal mode and then overwrites it. For a moment the parameters hold a number that can belong to a different filter: color passes through 2, system through 0. The same handler repeats its panel visibility rules for each case and starts the layer merge type far from the buttons that decide it. Please rework the handler so the filter type is set exactly once per check and each rule is stated in one place. Final types, panels, reloads and merge types must not change.

The listener reacts to a checked radio button on one of two screens. For the filter type group it stores a type number in filterParams and shows one of three panels, llSys, llColor or llHsl. For the layer group it stores a merge type on the configuration activity's config. The results are right today, but the way they are reached is awkward, and in one respect slightly wrong along the way.

The wrong part is how preprocessing mode is handled. Color, LUT and system each call setFilterType with the normal number and then, if isPreprocessing is true, call it again with the shifted one. The first number is not neutral, because the numbering differs between the two modes. In preprocessing, 2 means LUT or system and 0 means color, so the first write can name a filter the user did not choose.

Take isPreprocessing true and rb_color checked. The present lines call setFilterType(2) and then setFilterType(0), so the parameters briefly carry the number that LUT and system use in that mode. With rb_sys it is the mirror image: 0 first, which is color's number there, then 2. After the rework, color makes one call with 0 and system makes one call with 2. With isPreprocessing false, color still ends at 2, LUT at 1 and system at 0, each from a single call as now.

Whether anything sees the intermediate value depends on what setFilterType does and on who else reads filterParams, and that still has to be checked. If the setter only stores a field and everything runs on the main thread, it is probably harmless. I still prefer not to rely on that: a setter that later notifies a preview would turn this into a visible flicker between filters, and nothing in the handler would hint at why.

So I want a small helper, applyFilterType, that takes both numbers, the normal one and the preprocessing one, and picks before it writes. Each case then reads as a pair: color is 2 or 0, LUT is 1 or 2, system is 0 or 2. HSL uses 3 in both modes, so it can keep its direct call; passing 3 twice would only suggest a distinction that does not exist. The explanation of the shifted numbers, now tucked into the color case although it speaks about all four, belongs on that helper.

An alternative would be to put an else branch in each of the three cases. That would also give a single write, but it would keep the same conditional three times and make each case longer. Another would be a lookup from button id to number, separate from the switch. The switch has to stay anyway, because LUT and system go on to the shared reload while color and HSL return, so a second table would just split one decision over two spots.

The panel code has the same repetition. Three groups of three setVisibility calls each encode that exactly one panel is visible. If a fourth panel ever arrives, every group needs a new line, and forgetting one leaves two panels on screen together. I want one showPanelFor that takes the checked id: rb_color shows llColor, rb_hsl shows llHsl, and the remaining two buttons show llSys. It keeps the present order of calls, llSys, then llColor, then llHsl.

I considered passing the panel view itself instead of the id. That would mean repeating the long binding cast at every call and comparing views by reference, which is more noise for no gain. With the id, the rule sits in one method and the binding is fetched and cast once there. Ids outside the four filter buttons never reach it, because the switch returns for them first, so treating everything else as the system panel is safe.

The merge type half is harder to read than it needs to be. The variable mode starts at 1 at the top of onCheckedChanged, before the variant is even examined, and that 1 is really the answer for rb_un_auto. Further down, three nested negated comparisons either overwrite it or leave it alone. For rb_original, mode goes from 1 to 2 and the config receives 2; for rb_un_auto it receives 1 only because nobody touched the variable. A flat switch assigning 0, 1 and 2 to rb_auto, rb_un_auto and rb_original says this directly, and the filter half no longer carries a local it never uses.

The early return there has to survive. An id outside the three merge buttons leaves before getConfig is called, and it should still do so, since fetching the config could have effects of its own; I keep that in the default case. A RadioGroup can report -1 when its selection is cleared, so this is a real path and not just a theoretical one. Because the switch only assigns a number, getConfig then needs a single call after it, and mergeType is definitely assigned by that point.

Nothing about how the listener is built changes. AddFilterActivity and AddFilterConfigurationActivity both construct it with themselves and a variant, the latter passing 1, and the constructor and public fields keep their shape. The helpers are private and static, since they need only the activity and the id or numbers handed to them. The one difference an observer could notice is that setFilterType runs once instead of twice in preprocessing mode, with isPreprocessing read before the write rather than after it. The final number is the same unless the setter itself alters that flag, which is very unlikely.

A test should pin the sequence of setFilterType calls and not only the last value, since the last value is already right. For preprocessing, color should record just 0, LUT just 2, system just 2 and HSL just 3; outside it, 2, 1, 0 and 3. Alongside that I would check that exactly one panel is visible for each button, that only LUT and system call loadFilterList with FilterScene.LightBox, and that the merge buttons give 0, 1 and 2 while -1 leaves the config alone.

@@ -35,9 +35,6 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int i) {
         int variant = this.variant;
-        // Starts as the merge type for rb_un_auto, which assigns no value of its own; rb_auto
-        // lowers it to 0 and rb_original raises it to 2.
-        int mode = 1;
         BaseViewBindingActivity activity = this.activity;
         switch (variant) {
             case 0: {
@@ -47,46 +44,28 @@
                 Intrinsics.checkNotNullParameter(addFilterActivity, "this$0");
                 switch (i) {
                     case R.id.rb_color:
-                        addFilterActivity.filterParams.setFilterType(2);
-                        // In preprocessing mode the type numbers shift: color becomes 0 here, LUT
-                        // and system below both become 2, and HSL stays 3. Example:
-                        // isPreprocessing true with rb_lut checked ends with type 2.
-                        if (addFilterActivity.isPreprocessing) {
-                            addFilterActivity.filterParams.setFilterType(0);
-                        }
-                        ((ActivityAddFilterBinding) addFilterActivity.getBinding()).llSys.setVisibility(View.GONE);
-                        ((ActivityAddFilterBinding) addFilterActivity.getBinding()).llColor.setVisibility(View.VISIBLE);
-                        ((ActivityAddFilterBinding) addFilterActivity.getBinding()).llHsl.setVisibility(View.GONE);
+                        applyFilterType(addFilterActivity, 2, 0);
+                        showPanelFor(addFilterActivity, i);
                         // Color and HSL return early, so they skip the shared panel switch and the
                         // list reload below.
                         return;
                     case R.id.rb_hsl:
                         addFilterActivity.filterParams.setFilterType(3);
-                        ((ActivityAddFilterBinding) addFilterActivity.getBinding()).llSys.setVisibility(View.GONE);
-                        ((ActivityAddFilterBinding) addFilterActivity.getBinding()).llColor.setVisibility(View.GONE);
-                        ((ActivityAddFilterBinding) addFilterActivity.getBinding()).llHsl.setVisibility(View.VISIBLE);
+                        showPanelFor(addFilterActivity, i);
                         return;
                     case R.id.rb_lut:
-                        addFilterActivity.filterParams.setFilterType(1);
-                        if (addFilterActivity.isPreprocessing) {
-                            addFilterActivity.filterParams.setFilterType(2);
-                        }
+                        applyFilterType(addFilterActivity, 1, 2);
                         // LUT and system break instead of returning so that they reach the shared
                         // code after the switch.
                         break;
                     case R.id.rb_sys:
-                        addFilterActivity.filterParams.setFilterType(0);
-                        if (addFilterActivity.isPreprocessing) {
-                            addFilterActivity.filterParams.setFilterType(2);
-                        }
+                        applyFilterType(addFilterActivity, 0, 2);
                         break;
                     default:
                         return;
                 }
                 // the remaining types share the system filter panel
-                ((ActivityAddFilterBinding) addFilterActivity.getBinding()).llSys.setVisibility(View.VISIBLE);
-                ((ActivityAddFilterBinding) addFilterActivity.getBinding()).llColor.setVisibility(View.GONE);
-                ((ActivityAddFilterBinding) addFilterActivity.getBinding()).llHsl.setVisibility(View.GONE);
+                showPanelFor(addFilterActivity, i);
                 // Loads the light-box scene for both of the buttons that reach this point.
                 addFilterActivity.loadFilterList(FilterScene.LightBox);
                 return;
@@ -94,26 +73,43 @@
             default: {
                 AddFilterConfigurationActivity configurationActivity = (AddFilterConfigurationActivity) activity;
                 Intrinsics.checkNotNullParameter(configurationActivity, "this$0");
-                PreviewFilters config;
-                if (i != R.id.rb_auto) {
-                    if (i != R.id.rb_original) {
-                        if (i != R.id.rb_un_auto) {
-                            // Ids outside the three merge buttons return before the config is
-                            // touched.
-                            return;
-                        }
-                        config = configurationActivity.getConfig();
-                    } else {
-                        config = configurationActivity.getConfig();
-                        mode = 2;
-                    }
-                } else {
-                    config = configurationActivity.getConfig();
-                    mode = 0;
+                int mergeType;
+                switch (i) {
+                    case R.id.rb_auto:
+                        mergeType = 0;
+                        break;
+                    case R.id.rb_un_auto:
+                        mergeType = 1;
+                        break;
+                    case R.id.rb_original:
+                        mergeType = 2;
+                        break;
+                    default:
+                        // Ids outside the three merge buttons return before the config is touched.
+                        return;
                 }
-                config.setLayerMergeType(mode);
+                PreviewFilters config = configurationActivity.getConfig();
+                config.setLayerMergeType(mergeType);
                 return;
             }
         }
     }
+
+    // In preprocessing mode the type numbers shift: color becomes 0, LUT and system both become 2,
+    // and HSL stays 3. The number is chosen first so that filterParams never holds the other
+    // mode's value.
+    private static void applyFilterType(AddFilterActivity addFilterActivity, int type, int preprocessingType) {
+        addFilterActivity.filterParams.setFilterType(addFilterActivity.isPreprocessing ? preprocessingType : type);
+    }
+
+    // Shows the one panel that belongs to the checked filter type button and hides the other two.
+    // LUT and system share llSys.
+    private static void showPanelFor(AddFilterActivity addFilterActivity, int checkedId) {
+        ActivityAddFilterBinding binding = (ActivityAddFilterBinding) addFilterActivity.getBinding();
+        boolean color = checkedId == R.id.rb_color;
+        boolean hsl = checkedId == R.id.rb_hsl;
+        binding.llSys.setVisibility(color || hsl ? View.GONE : View.VISIBLE);
+        binding.llColor.setVisibility(color ? View.VISIBLE : View.GONE);
+        binding.llHsl.setVisibility(hsl ? View.VISIBLE : View.GONE);
+    }
 }
